On the invite page, a QR code that cannot be generated leaves a blank spot with no explanation, and tapping a share button when no picture of the card is available still starts a share with nothing in it. Merchants should get a clear message in both cases.

Two failures on this page go unreported. When building the QR code throws a WriterException, the catch only calls printStackTrace, and qrCodeView.setImageBitmap then runs with whatever qrCodeBitmap holds, presumably null. The merchant sees an empty space and has no idea why. When sharing, the result of shareLayout.getDrawingCache() goes straight into the UMImage constructor, although Android documents that method as able to return null, for instance when the view is too large for the cache or has no size yet.

For the QR code I test qrCodeBitmap for null after it is set on the view, rather than putting a message in the catch. That covers the exception and also an encoder that quietly returns nothing. The image call stays as it is and the count is still read afterwards, because a missing code is no reason to hide how many friends were invited. The message suggests opening the page again, since that should fetch a fresh link.

For sharing I take the bitmap into a local, and if it is null I show a message and return before any UMImage exists. Leaving it to the share SDK's own error callback is the alternative, but how the SDK treats a null bitmap is uncertain, and a generic failure would not say that the card itself is the problem. The early return must not leave the tapped button disabled; its re-enabling is probably scheduled before this point, which is worth checking.

With a link that encodes properly, qrCodeBitmap is non-null and no new message appears, as now. With a link too long for a QR code, today's result is a blank image and a stack trace; afterwards the merchant also gets the toast. With a null drawing cache, today a UMImage is built around null; afterwards a toast appears and no share begins. A test should pin down both null cases, and that a real bitmap still reaches the share.

@@ -107,6 +107,11 @@
                             e.printStackTrace();
                         }
                         qrCodeView.setImageBitmap(qrCodeBitmap);
+                        // Without a code the card leads nowhere, so the merchant is told why the
+                        // space is empty. The invite count below is still shown.
+                        if (qrCodeBitmap == null) {
+                            ToastUtils.showToast(InviteActivity.this, "二维码生成失败，请重新打开本页面");
+                        }
 
                         totalCount = jsonObject.getString("totalCount");  //邀请的好友总数
                         // The count is compared as text, so only the exact string "0" selects the
@@ -214,8 +219,14 @@
 
         // The shared image is the current drawing-cache bitmap of shareLayout, which initViews and
         // the response callback keep enabled.
-        UMImage image =
-                new UMImage(this, shareLayout.getDrawingCache());
+        Bitmap cardBitmap = shareLayout.getDrawingCache();
+        // getDrawingCache returns null when the layout has no size yet or is too large to cache;
+        // there is nothing to share then, so no share is started.
+        if (cardBitmap == null) {
+            ToastUtils.showToast(this, "邀请卡片生成失败，暂时无法分享");
+            return;
+        }
+        UMImage image = new UMImage(this, cardBitmap);
         image.compressStyle = UMImage.CompressStyle.SCALE;
         // The second assignment replaces the first, so QUALITY is the style that remains; the
         // image is encoded as PNG.
